The nearby-stores screen shows the current city in its location text, but the view finder only hands that TextView out. Callers set its text directly, so nothing remembers which city is shown. A null or blank city name leaves the label empty and loses whatever placeholder the layout gave it. The finder should remember the chosen city, show it trimmed, and return to the layout's own placeholder when the city is cleared. It should also let the screen replace that placeholder, so the location label never goes blank and the screen can ask which city is selected.

Right now the finder looks up `location` with a cast `findViewById` in `thisFindView` and returns it from `getLocation`. Nothing else in the class touches it. The fragment writes to it with `getLocation().setText(cityName)`. Whatever `cityName` holds goes straight into the label, and the finder keeps no record of it.

That causes two problems. First, the selected city lives only as text in a view. Any later logic that wants to know which city is selected has to read it back from the TextView or keep its own copy somewhere else. Second, `setText(null)` or `setText("")` leaves the label empty, and a name with stray spaces is shown with them. The layout almost certainly has placeholder text in that TextView, since it sits in the "定位" slot. After the first overwrite that placeholder is gone, and no code can bring it back.

I want the finder to own this small piece of state, because its job is to be the one place that knows this screen's views. I will add a remembered city name and a hint. The hint is the text the layout put in `location` before anyone touched it. I capture it in `thisFindView`, right after the lookup, so it is already there when the constructor returns. I store it as a String through `toString()`. If the TextView were ever editable, a saved reference to its buffer could change under me, and a plain copy avoids that. The hint is plain text anyway.

Setting the city trims the name first. A null, empty or all-blank name counts as "no city": the remembered name becomes null and the label shows the hint again. Anything else is stored trimmed and shown. I use `TextUtils.isEmpty` on the trimmed value. It already treats null and "" the same, and with the trim in front it also covers blanks. A getter and a boolean check let the screen ask whether a city is known without comparing strings.

I also add a way to replace the hint. The layout's text is a sensible default, but a screen may want to say something different while location is still resolving. If no city is set when the hint changes, the new hint goes on screen at once. If a city is set, the hint is only stored, and it appears the next time the city is cleared.

The code suggests another approach: leave everything to the fragment and have it keep the city string itself. That keeps the finder dumb, but every caller would then need the same null and blank handling and its own copy of the placeholder text. Putting it here means the label is always either a real city or the hint. Another option is a string resource for the hint. I can't add resources from this class, though, and reading back what the layout declares keeps the layout as the single source of that text.

`getLocation` stays as it is, so the fragment's current `getLocation().setText(cityName)` still compiles and behaves exactly as before. The catch is that a direct `setText` bypasses the remembered name, so `getCityName` won't follow it. I document that on the getter. Moving the fragment over to the new setter is a natural follow-up. It isn't needed for this class to work, and this change stays within the finder.

Every other lookup in `thisFindView` dereferences nothing, so a layout without the `location` id still gets a finder today, just with a null field. Reading the hint means calling `getText()` on `location`, and I don't want that to become a new crash for such a layout. So the hint capture and both setters check `location` for null. That keeps the current tolerance and isn't a general guard. With no TextView, the name and hint are still remembered, just not displayed.

Example one: say the layout's location text is "定位中". Today the fragment calls `getLocation().setText(null)` and the label goes blank. With the new setter, `setCityName(null)` leaves `getCityName()` null, `hasCityName()` false, and the label shows "定位中" again.

Example two: `setCityName("  成都 ")`. Under the present code the equivalent direct `setText` shows "  成都 " with the spaces. Now the label shows "成都", `getCityName()` returns "成都", and `hasCityName()` is true. If `setLocationHint("请选择城市")` follows, the label still says "成都", because a city is set. A later `setCityName("   ")` then shows "请选择城市".

Comments have to follow. The class header currently describes only finding views and the city list instance, so it gets a sentence about the remembered city and hint. The constructor's note explains why `mContext` is assigned before `thisFindView`. It should also say that `thisFindView` records the hint, so the setters are usable right after construction. The new `android.text.TextUtils` import sits between the support and view imports to keep the existing order.

A test should inflate a layout whose `location` has known text and build the finder. It should check that `getLocationHint()` equals that text and `getCityName()` is null. Then it sets a padded name and checks the trimmed label and getter. Then it clears with null, "" and blanks and checks that the label goes back to the hint each time. It should also change the hint while a city is set and confirm the label doesn't change until the city is cleared. Finally, a layout missing `location` should still construct without throwing.

Nothing else about the finder moves. The order of lookups, the fresh `CityChangeListView` per instance and every existing getter's return type stay exactly as they are. The city popup keeps working as before, and so does the fragment's direct use of `getLocation()`.

@@ -1,12 +1,14 @@
 /*
  * Finds the nearby-stores screen's views once, when constructed, and hands them out through
  * getters. Most fields come from findViewById on the given layout root. The city list view is the
- * exception: it is built new, and this class never adds it to any parent.
+ * exception: it is built new, and this class never adds it to any parent. It also remembers the
+ * city shown in the location text, falling back to the layout's own text when no city is known.
  */
 package com.ys.yb.main.findview;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +43,15 @@
     private CityChangeListView mCityChangeListView;
     //定位
     private TextView location;
+    /**
+     * Text shown in location while no city is known. Taken from the layout in thisFindView and
+     * replaceable through setLocationHint.
+     */
+    private String mLocationHint;
+    /**
+     * City name last given to setCityName, trimmed. Null while no city is known.
+     */
+    private String mCityName;
     //推荐门店大布局
     private LinearLayout shop_layout;
     //搜索框
@@ -54,6 +65,7 @@
 
     /**
      * mContext is assigned before thisFindView because the city list popup is built from it.
+     * thisFindView also records the location hint, so setCityName works right after this returns.
      */
     public NearFragmentFindView(View layoutView, Context mContext) {
         LayoutView = layoutView;
@@ -73,6 +85,8 @@
         mNearShopView= (NearShopView) LayoutView.findViewById(R.id.nearshopview);
         dizhi_qiehuan=(LinearLayout)LayoutView.findViewById(R.id.dizhi_qiehuan);
         location=(TextView)LayoutView.findViewById(R.id.location);
+        // Keep the layout's own text so it can come back whenever the city is cleared.
+        mLocationHint = location != null && location.getText() != null ? location.getText().toString() : null;
         shop_layout=(LinearLayout) LayoutView.findViewById(R.id.shop_layout);
         // Uncast lookups rely on the generic findViewById, so a type mismatch here still fails at
         // run time.
@@ -87,8 +101,53 @@
         mCityChangeListView=new CityChangeListView(mContext);
     }
 
+    /**
+     * Setting text on this view directly bypasses setCityName, so getCityName will not follow it.
+     */
     public TextView getLocation() {
         return location;
+    }
+
+    /**
+     * Shows cityName, trimmed, in the location text and remembers it. A null, empty or blank name
+     * clears the remembered city and puts the location hint back.
+     */
+    public void setCityName(String cityName) {
+        String trimmed = cityName == null ? null : cityName.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            mCityName = null;
+        } else {
+            mCityName = trimmed;
+        }
+        if (location != null) {
+            location.setText(mCityName != null ? mCityName : mLocationHint);
+        }
+    }
+
+    /**
+     * Returns the city last given to setCityName, trimmed, or null while no city is known.
+     */
+    public String getCityName() {
+        return mCityName;
+    }
+
+    public boolean hasCityName() {
+        return mCityName != null;
+    }
+
+    /**
+     * Replaces the text shown while no city is known. If no city is set right now, the new hint
+     * is shown at once; otherwise it appears the next time the city is cleared.
+     */
+    public void setLocationHint(String hint) {
+        mLocationHint = hint;
+        if (mCityName == null && location != null) {
+            location.setText(mLocationHint);
+        }
+    }
+
+    public String getLocationHint() {
+        return mLocationHint;
     }
 
     public LinearLayout getShop_layout() {
